The search results screen can only ever show the search it was opened with. A user who mistypes, or wants to try another word, has to leave the screen and start over, even though the query is displayed in the toolbar. Let people search again from the results screen's toolbar, starting from the current query. The title, Try again and the results should all follow the newest search, and it should survive the screen being recreated, for example on rotation. Typed text is always an ordinary query search. Opening the screen should behave as it does now.

Today the screen takes its search from the launching intent and from nowhere else. onCreate fills searchType and searchQuery from two extras, puts the query in the toolbar title and runs the search. The only control on the toolbar is the navigation button, which calls finish(). The comment on the retry listener says it outright: Try again repeats exactly the first search. A wrong word can therefore only be corrected by leaving the screen.

The pieces needed for a second search are already here. searchType and searchQuery are mutable fields, and searchSongs() passes whatever they hold to the view model. The observer is wired once and doesn't care which request produced a response. What is missing is a way to type new text and a step that changes the fields, the title and the list together before calling searchSongs() again.

For the input I use a collapsible action item on the existing toolbar with a platform SearchView as its action view. A permanent text field would need a layout change and would take room from the list. Starting a second copy of this screen for each new query would also work without touching the fields, but every refinement would then sit on the back stack, and the user would have to step back through old results to get out. Updating in place keeps the navigation button meaning one thing.

The item is built in code, with the platform's own search label and icon, so the change needs no new resources. The SearchView is created with the toolbar's context, so it picks up whatever theme the toolbar carries. Whether the stock icon has enough contrast against this toolbar still has to be checked on a device. I also lift the field's maximum width, because otherwise SearchView stops at its preferred width and leaves part of a wide toolbar empty.

Opening the field should offer the current query for correction, not a blank line. The expand callback runs before the toolbar has attached the field, and a toolbar that drives the SearchView itself clears its text while expanding. I therefore post the work: setQuery with submit set to false, then isIconified = false, which gives the field focus and asks for the keyboard. Opening the field never starts a search by itself.

A submission clears focus, collapses the item and hands the trimmed text to searchFor. SearchView doesn't report text that is only whitespace, so a blank submission does nothing and I need no separate check. Returning true from the listener says the submission is handled. Searches run only on submission, not on each keystroke: every run is a request through the view model, and a list that flickers while someone types would be worse than what we have.

The search type needs care. The screen can be opened with a type other than the query type, and keeping that type for typed text would send free text to a search that probably expects something else. searchFor therefore always sets Constants.SEARCH_TYPE_QUERY. Take a screen opened with some other type and the query "Krishna". At present Try again always sends that type with "Krishna". With the change, submitting " Ganesh " sends SEARCH_TYPE_QUERY with "Ganesh", the title reads "Ganesh", and a later Try again repeats that pair.

Two things belong to the old results and shouldn't leak into the new ones. A preview may be playing from a row that is about to be replaced, so searchFor calls stopPlayer(), the same call onPause already makes. The list may also be scrolled far down, so I scroll it to position 0. I do that in searchFor and not where data arrives, because data also arrives after a rotation, and resetting there would throw away the position the list restores for itself.

Recreation becomes a real concern once the fields can differ from the intent. If onCreate kept reading only the extras, a user who opened "Krishna", searched for "Ganesh" and rotated the phone would be back on "Krishna". I save both fields in onSaveInstanceState under the same two keys the extras use, and onCreate prefers the saved values, then the extras, then the old defaults. A saved empty query is not null, so it is kept rather than replaced by the extra.

Writing the new values back into the intent would be shorter, but a changed intent isn't reliably kept when the process is killed and the screen is rebuilt, whereas saved state is meant for exactly that. On a first start savedInstanceState is null, so both fields resolve just as they do now. MainActivity starts this screen with an intent and needs no change. Text typed but not yet submitted is not saved, and I accept that, since it is not yet a search.

One risk lies in the view model. If a second search starts while the first is still running, a late answer to the first could arrive after the newer one. Whether searchSongs drops or cancels an earlier request still has to be checked there; this screen can't tell from a response which query it answers. I also rely on setData replacing the rows rather than appending to them, which its name suggests.

The existing search test builds the activity from an intent and works on its decor view, so the opening path should stay covered. New tests should expand the item and check that the field holds the current query, then submit another word and check the title and the arguments reaching the view model, including the type after opening with a non-query one. Another should recreate the activity after a second search and expect the newer query, and one should press Try again after a failed second search and expect that same search repeated.

@@ -1,13 +1,16 @@
 /*
- * Runs one song search and shows its result. onCreate reads the search type and query from the
- * launching intent and wires the list and an observer on the shared view model's searchSongsData,
- * then starts the search. Each Response then leaves exactly one of four views visible. Try again
- * repeats the same search. The adapter's player is stopped on pause and released on destroy.
+ * Runs a song search and shows its result. onCreate reads the search type and query from the saved
+ * state or the launching intent and wires the list and an observer on the shared view model's
+ * searchSongsData, then starts the search. Each Response then leaves exactly one of four views
+ * visible. The toolbar's search item replaces the query in place, and Try again repeats the latest
+ * search. The adapter's player is stopped on pause and on a new query, and released on destroy.
  */
 package com.cyrelio.bhakti.ringtones.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrelio.bhakti.ringtones.R
 import com.cyrelio.bhakti.ringtones.adapters.SongsListAdapter
@@ -18,8 +21,8 @@
 import com.cyrelio.bhakti.ringtones.utils.Constants
 
 /**
- * Lists the songs matching the search type and query that MainActivity passes, with the same
- * loading, error, empty and list states as the home tab.
+ * Lists the songs matching the search type and query that MainActivity passes, or the query typed
+ * here since, with the same loading, error, empty and list states as the home tab.
  */
 class ActSearch : BaseActivity() {
 
@@ -38,12 +41,18 @@
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen resumes its latest search, which may differ from the intent's.
         // A missing extra gives a query search with an empty query, and an empty toolbar title.
-        searchType = intent.getStringExtra(Constants.INTENT_DATA_SEARCH_TYPE) ?: Constants.SEARCH_TYPE_QUERY
-        searchQuery = intent.getStringExtra(Constants.INTENT_DATA_SEARCH_QUERY) ?: ""
+        searchType = savedInstanceState?.getString(Constants.INTENT_DATA_SEARCH_TYPE)
+            ?: intent.getStringExtra(Constants.INTENT_DATA_SEARCH_TYPE)
+            ?: Constants.SEARCH_TYPE_QUERY
+        searchQuery = savedInstanceState?.getString(Constants.INTENT_DATA_SEARCH_QUERY)
+            ?: intent.getStringExtra(Constants.INTENT_DATA_SEARCH_QUERY)
+            ?: ""
 
         binding.toolbar.title = searchQuery
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpSearchItem()
 
         songsListAdapter = SongsListAdapter(this, R.layout.row_song)
         binding.rvMain.adapter = songsListAdapter
@@ -60,9 +69,15 @@
                 is Response.Success -> it.data?.let { data -> setSongsData(data) }
             }
         }
-        // Try again reuses the fields read in onCreate, so it repeats exactly the first search.
+        // Try again reuses the current fields, so it repeats exactly the latest search.
         binding.errorLayout.setTryAgainClickListener { searchSongs() }
         searchSongs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.INTENT_DATA_SEARCH_TYPE, searchType)
+        outState.putString(Constants.INTENT_DATA_SEARCH_QUERY, searchQuery)
     }
 
     override fun onPause() {
@@ -79,6 +94,54 @@
 
     private fun searchSongs() {
         mainViewModel.searchSongs(searchType, searchQuery)
+    }
+
+    /** Typed text is always a query search, whatever type of search opened the screen. */
+    private fun searchFor(query: String) {
+        searchType = Constants.SEARCH_TYPE_QUERY
+        searchQuery = query
+        binding.toolbar.title = searchQuery
+        // The old rows are being replaced: end any preview of them and show the new ones from the top.
+        songsListAdapter.stopPlayer()
+        binding.rvMain.scrollToPosition(0)
+        searchSongs()
+    }
+
+    /** Adds the toolbar item that opens a field holding the current query, ready to be changed. */
+    private fun setUpSearchItem() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The toolbar attaches the field only after this returns, so it is filled later.
+                searchView.post {
+                    searchView.setQuery(searchQuery, false)
+                    searchView.isIconified = false
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+        // SearchView does not submit blank text, so the query here is never empty.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                searchItem.collapseActionView()
+                searchFor(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
     }
 
     private fun setSongsData(songsData: SongsData) {
